Pulling the list down to refresh can also act on the file row under the finger. When a pull is released before it reaches the refresh threshold, the list still gets the release and seems to treat the whole gesture as a tap, so the row opens. Holding a pull for a moment can also set off a long click on that row. The file list reacts to both item clicks and long clicks, so a pull that was meant to refresh, or to be abandoned, opens or acts on a file instead. Once the header is being pulled, the gesture should belong to the header alone.

Today onTouchEvent passes ACTION_DOWN to super.onTouchEvent as usual, so the ListView starts its own handling of the touch: it presses the row, arms a tap and arms a long press. After that, every ACTION_MOVE that gives a positive pull returns true before reaching super. That keeps the list from scrolling, but it also means the list never sees the finger leave the touched row. The list's pending tap and long press are never cancelled.

That causes two problems. Take a header 80 px high and a finger that lands on a file row while position 0 is visible, then drags 180 px down. The pull is 60, the state is PULL_TO_REFRESH and the padding is -20. On release the ACTION_UP branch finds the state is not RELEASE_TO_REFRESH, calls setState(DONE) and breaks, so super.onTouchEvent gets the UP. From the list's point of view there was a down followed by an up with almost no movement. It probably performs an item click on the row under the original down. If the same finger instead holds a 300 px drag (pull 100) for a while, the long-press timer armed at the down is still running, and the row can be long-clicked mid-pull. Only the RELEASE_TO_REFRESH path avoids the click, because it returns true before super.

The fix I want is for the header to take the gesture over properly once it first shows. On the first move of a gesture that gives pull > 0, I send the list a copy of the event with its action set to ACTION_CANCEL. The list then drops its pressed state and its pending tap and long press, and stops any scroll it had started. I remember this in a new mPulling flag. ACTION_DOWN clears the flag. So does the end of the gesture.

I could also suppress only the final UP and leave the rest alone. That would stop the plain tap, but the long press is armed at the down and fires on a timer, so only a cancel stops it. I could instead watch for the long click in the activity, but the click comes from the list's own handling and the list is where it has to be stopped. Cancelling through super.onTouchEvent with MotionEvent.obtain and setAction uses only what the file already depends on. A small private helper keeps the obtain and recycle pair in one place.

After the cancel, the list has probably dropped the gesture, so later events are not much use to it. While mPulling is set, a move that takes the finger back to or above the start point still calls setState(DONE) to hide the header, but it now returns true. Dragging down again still resumes the pull, because mStartY is kept. At ACTION_UP or ACTION_CANCEL, the RELEASE_TO_REFRESH path behaves as before: it switches to REFRESHING, calls onRefresh(false) and returns true, and now it also clears the flag. On the other path the state still goes to DONE, and if a pull happened the event is consumed and the flag cleared, so the UP never reaches the list.

In the example, the 180 px drag now cancels the list's touch on its first move with pull 1, which is 3 px of travel because of RATIO. The release then hides the header, and no item click follows. The 300 px hold can no longer become a long click. A pull released past the threshold refreshes exactly as before.

Some cases stay as they were. A gesture that starts mid-list and scrolls up to the top is scrolling in the list when the pull begins, and the cancel ends that scroll instead of leaving a fling to fight the header. Gestures that never give a positive pull, such as ordinary scrolling or taps, never set mPulling and go to super untouched. While refreshing, or with no listener, the whole block is skipped as before. The existing rule that a cancel in RELEASE_TO_REFRESH also refreshes is unchanged, and so is its comment. The top-of-file description of onTouchEvent gets a sentence saying that a pulled gesture stays with the header.

A test should send down on a row, a few moves giving a pull below the header height, then up, and check that no item click or long click is reported and that the padding is back to -mHeadHeight. A second case should hold a pull past the long-press timeout and expect no long click. A third should send a tap with no pull and check that the item click still arrives.

@@ -1,7 +1,9 @@
 /*
  * A header row is added above the list, hidden by a negative top padding equal to its measured
  * height. onTouchEvent tracks a pull that starts while the header row is the first visible
- * position and turns finger travel into header padding. The pull moves through the states below.
+ * position and turns finger travel into header padding. Once a pull shows any of the header, the
+ * list's own handling of the gesture is cancelled, and the rest of the gesture, its release
+ * included, stays with the header. The pull moves through the states below.
  * Releasing in RELEASE_TO_REFRESH switches to REFRESHING and calls the listener, and touch
  * handling stays off until onRefreshComplete returns the state to DONE. setState keeps the arrow,
  * progress bar, tip text and padding in line with the state.
@@ -57,6 +59,11 @@
 	 * A negative value means no pull is being tracked in the current gesture.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Whether the current gesture has pulled the header down. From then on the gesture belongs to
+	 * the header, and the ListView has been told to cancel its own handling of it.
+	 */
+	private boolean mPulling;
 	private OnRefreshListener mRefreshListener;
 
 	public PullToRefreshListView(Context context) {
@@ -106,6 +113,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				mPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A gesture that began mid-list starts tracking once the list reaches the top.
@@ -119,6 +127,13 @@
 					// header partly hidden.
 					int pull = (int) ((event.getY() - mStartY) / RATIO);
 					if (pull > 0) {
+						if (!mPulling) {
+							// The list has seen the down and maybe some scrolling; cancel it so
+							// the touched row is neither clicked nor long-clicked and the list
+							// stops scrolling under the header.
+							mPulling = true;
+							cancelListTouch(event);
+						}
 						setState(pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
 						// Consuming the move keeps the list from scrolling while the header is
@@ -127,6 +142,10 @@
 					}
 					// A finger back at or above the start point hides the header again.
 					setState(DONE);
+					if (mPulling) {
+						// The list has dropped this gesture, so its moves stay with the header.
+						return true;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -135,15 +154,30 @@
 				// Only a release past the threshold refreshes; a cancelled gesture in that state
 				// refreshes too, since both actions share this branch.
 				if (mState == RELEASE_TO_REFRESH) {
+					mPulling = false;
 					setState(REFRESHING);
 					mRefreshListener.onRefresh(false);
 					return true;
 				}
 				setState(DONE);
+				if (mPulling) {
+					// The list was already cancelled, so the end of a pull is not passed on,
+					// where it could still land as a click on the touched row.
+					mPulling = false;
+					return true;
+				}
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Tells the ListView to drop its own handling of the current gesture. */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void setState(int state) {
